The volume screen can get stuck for good. Each request to read or change the volume turns on the loading spinner and locks the plus and minus buttons. Only a reply from the device unlocks them. If the device never answers, or answers with something unexpected, the screen stays locked until the user leaves it.

After about ten seconds without an answer, the screen should give up on the request, unlock the buttons and tell the user to try again. If the first reading of the volume was lost, the next tap should read the volume again rather than change it blindly.

Right now every request goes through changeState(1). That call sets m_bIsLoading to true, shows m_ivLoading and starts m_loadAnim. The only thing that clears it is changeState(2), and that is called only from the handler when a reply arrives whose last label is "GetVolume" or "SetVolume". onClick returns immediately while m_bIsLoading is true. So if no such reply ever reaches m_handler, the buttons stay dead for as long as the activity lives.

Lost replies are easy to imagine. The network drops a packet, or the device answers with some other last label. The handler comment itself admits that a reply with any other final label leaves loading on. Nothing in the class ever gives up on a request.

The same problem exists on the very first request. onCreate sends GetVolume and calls changeState(1) before the user can do anything. The bar starts with whatever the layout gives it. If that first reply is lost, the user sees an empty bar, a spinning icon and two buttons that do nothing.

The obvious tool for a timeout is already in the class. m_handler is a main-thread Handler that the activity owns. I can post a Runnable to it with postDelayed when loading starts and remove it with removeCallbacks when loading ends.

The right place for both calls is changeState. Every path that locks or unlocks the screen already goes through it, so case 1 arms the timeout and case 2 cancels it. Case 1 removes any previous callback before posting a new one, so each request gets one full timeout. Case 2 also forgets which reply was expected. With these calls in changeState, neither the button path nor the onCreate path can forget the timer. When the Runnable fires it does nothing if m_bIsLoading is already false. Otherwise it calls changeState(2) and shows a Toast, so the user knows the tap did not take effect.

I want the timeout to know what was pending, for two reasons. The message after a failed read should differ from the one after a failed change. Also, a reply that arrives late must not unlock the screen while a newer request is still waiting.

So each request records the last label its reply will carry, "GetVolume" or "SetVolume", in a new field. Sending is split into one small helper that stores the label, calls changeState(1) and calls reqTap with the same 41222 as before. reqCtrlHiFi still builds its "Code" parameter exactly as today, with 0 for up and 1 for down, and hands the bytes to that helper. The initial read moves into its own method so that onCreate and the retry path share it. The XML sent and the reqTap arguments are unchanged.

In the handler, changeState(2) is now called only when the reply's last label equals the pending label. The GetVolume and SetVolume branches still parse "Volume" with parseThird and redraw the bar. The SetVolume branch still shows its result toast. A late reply therefore still moves the bar to the level the device reports, which is the right thing because it is real device state, but it does not unlock a different pending request. If nothing is pending, the label is null, and strLast.equals(null) is simply false.

There is a limit I accept. The labels tell only the kind of request apart, not one request from another. If a SetVolume times out, the user taps again, and the first reply then arrives late, that reply unlocks the second request. This is harmless. Both replies carry the device's current level, and the bar ends up showing what the device reports.

For retrying after a failed first read, I considered re-sending GetVolume from the timeout itself. That could loop forever against a dead device, spinning the icon with no end. Leaving the retry to the user seems better.

To support that, a flag records whether showVolume has ever parsed a reply successfully. It is set at the end of showVolume, after setMax and setProgress, so a malformed string that returns early does not count as known. In onClick, after the m_bIsLoading check, a tap while the volume is still unknown calls the GetVolume path and returns. Changing the volume blindly would work technically, since the SetVolume reply also carries the level. But the user would be pressing plus or minus against an empty bar, and a read is the more honest first step.

Two examples. Suppose the device never answers the first GetVolume. Today m_bIsLoading stays true, every tap returns at once, and the spinner runs forever. With the timeout, changeState(2) runs after 10000 ms: the icon goes INVISIBLE and a toast says the volume could not be read. The next tap on plus sends GetVolume, not SetVolume with Code 0.

In the normal case nothing visible changes. Suppose the device answers "a,b,15|7" to GetVolume well within ten seconds. The label matches the pending one, changeState(2) cancels the timer, and the bar shows 7 of 15 exactly as before. A following tap on minus sends SetVolume with Code 1.

The timer needs cleaning up when the screen goes away. Otherwise it could fire after the activity is destroyed and try to show a Toast and touch views. I add an onDestroy that removes the callback from m_handler before calling super. I do not add any handler unregistering, because the class does not do that today and that is a separate matter.

The timeout toast texts need to come from somewhere. The string resources in this class are ids I cannot extend blindly, so the texts live as constants next to the key codes. They can move to resources later.

Several comments become false and need mending: the class header about taps being ignored until the reply arrives, the m_bIsLoading javadoc, the changeState javadoc, the onCreate comment about the first request, and the handler comment about other labels leaving loading on forever.

A test should pin down a few things. Advancing the main looper past the timeout after onCreate, with no reply, leaves m_ivLoading INVISIBLE and re-enables taps. A tap in that state sends a GetVolume request rather than a SetVolume one. A matching reply before the deadline cancels the timer, so advancing the clock afterwards shows no toast. The existing Robolectric setup that builds the activity with "IT_DEV_ID" still works, because onCreate only posts a delayed message.

@@ -4,7 +4,10 @@
  * SetVolume with a key code, and the device returns the resulting level. Replies arrive at
  * m_handler as parsed documents; the last label picks the branch, which clears loading and redraws
  * the bar with showVolume. m_bIsLoading is shared by the buttons and changeState, so taps are
- * ignored until the outstanding reply arrives.
+ * ignored until the outstanding reply arrives or the request times out. Each request remembers
+ * the last label its reply will carry; only that reply unlocks the buttons, and if none arrives
+ * within REQ_TIMEOUT_MS the buttons are unlocked again and a toast asks the user to retry. Until
+ * a volume has been read, a tap on either button asks for it again instead of changing it.
  */
 package com.activity.panel;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.defense.MaBaseActivity;
 import com.ndk.manage.NetManage;
@@ -37,6 +41,13 @@
 	 */
 	private final int HOST_KEY_ADD_VOLUME 				= 0;
 	private final int HOST_KEY_VOLUME_REDUCTION 				= 1;
+	/**
+	 * How long a GetVolume or SetVolume request may stay unanswered before loading is dropped and
+	 * the buttons can be used again.
+	 */
+	private final long REQ_TIMEOUT_MS 				= 10000;
+	private final String TIPS_GET_TIMEOUT = "Could not read the volume. Tap + or - to try again.";
+	private final String TIPS_SET_TIMEOUT = "The device did not answer. Please try again.";
 		private TextView		m_tvBack;
 
 	private String	m_strDevId;
@@ -46,16 +57,29 @@
 	private ImageView		m_ivLoading;
 	private AnimationDrawable	m_loadAnim;
 	/**
-	 * Set by changeState(1) when a request is sent and cleared by changeState(2) when a recognised
-	 * reply arrives. While it is true, onClick returns at once.
+	 * Set by changeState(1) when a request is sent and cleared by changeState(2) when the reply to
+	 * that request arrives or the request times out. While it is true, onClick returns at once.
 	 */
 	private boolean			m_bIsLoading;
+	/**
+	 * Last label of the reply the outstanding request expects, "GetVolume" or "SetVolume", or null
+	 * when nothing is pending. A reply of the other kind does not unlock the buttons.
+	 */
+	private String			m_strPendingLabel;
+	/** True once a reply has been shown on the bar, so the buttons have a known level to change. */
+	private boolean			m_bVolumeKnown;
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (m_bIsLoading) {
+				return;
+			}
+			// Without a known level the bar shows nothing useful, so a tap reads the volume again
+			// instead of changing it blindly.
+			if (!m_bVolumeKnown) {
+				reqGetVolume();
 				return;
 			}
 			switch (v.getId()) {
@@ -100,12 +124,9 @@
 		// 接收设备ID号,并向设备请求音量
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
 		// The reply to this request comes back asynchronously to m_handler, where the last label
-		// is "GetVolume".
-		byte[] btSnd = XmlDevice.setSimplePara(m_strDevId, "Host", "GetVolume");
-		NetManage.getSingleton().reqTap(btSnd, 41222);
-		// The first request also turns on loading, so the buttons stay locked until the initial
-		// volume has been shown.
-		changeState(1);
+		// is "GetVolume". The request also turns on loading, so the buttons stay locked until the
+		// initial volume has been shown or the request has timed out.
+		reqGetVolume();
 	}
 	
 	@Override
@@ -116,17 +137,42 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the screen is gone.
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 音量增加或减少请求
 	 * @param s32Key 增加或减少
 	 */
 	private void reqCtrlHiFi(int s32Key) {
-		// Loading is turned on before sending, so a second tap cannot queue another SetVolume
-		// while this one is pending.
-		changeState(1);
 		HashMap<String, String> hmParas = new HashMap<String, String>();
 		hmParas.put("Code", XmlDevice.setS32Value(s32Key));
 		byte[]btSnd = XmlDevice.setSimplePara(m_strDevId, "Host", "SetVolume", hmParas);
+		sendRequest("SetVolume", btSnd);
+	}
+
+	/**
+	 * 向设备请求当前音量
+	 */
+	private void reqGetVolume() {
+		byte[] btSnd = XmlDevice.setSimplePara(m_strDevId, "Host", "GetVolume");
+		sendRequest("GetVolume", btSnd);
+	}
+
+	/**
+	 * Sends one request and waits for the reply whose last label is strLabel.
+	 * @param strLabel 期望的回复标签
+	 * @param btSnd 要发送的数据
+	 */
+	private void sendRequest(String strLabel, byte[] btSnd) {
+		// Loading is turned on before sending, so a second tap cannot queue another request
+		// while this one is pending.
+		m_strPendingLabel = strLabel;
+		changeState(1);
 		NetManage.getSingleton().reqTap(btSnd, 41222);
 	}
 
@@ -155,11 +201,13 @@
 		m_pbVolumeProgress.setMax(s32MaxVolume);
 		int s32Progress 	= XmlDevice.changeStrToS32(strParas[1]);
 		m_pbVolumeProgress.setProgress(s32Progress);
-	}
-
-	/**
-	 * State 1 shows the spinner and locks the buttons; state 2 stops it and unlocks them. Any
-	 * other value does nothing.
+		m_bVolumeKnown = true;
+	}
+
+	/**
+	 * State 1 shows the spinner, locks the buttons and arms the request timeout; state 2 stops
+	 * it, unlocks them, cancels the timeout and forgets the pending label. Any other value does
+	 * nothing.
 	 */
 	private void changeState(int s32State) {
 		switch (s32State) {
@@ -168,6 +216,9 @@
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
 			m_bIsLoading = true;
+			// 超时后自动解除LOADING
+			m_handler.removeCallbacks(m_timeoutRunnable);
+			m_handler.postDelayed(m_timeoutRunnable, REQ_TIMEOUT_MS);
 			break;
 		case 2:
 			m_loadAnim.stop();
@@ -175,11 +226,30 @@
 			// does not shift.
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_bIsLoading = false;
+			m_strPendingLabel = null;
+			m_handler.removeCallbacks(m_timeoutRunnable);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Runs when a request has gone unanswered for REQ_TIMEOUT_MS: unlocks the buttons and tells
+	 * the user which request failed, so the screen never stays locked.
+	 */
+	private final Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bIsLoading) {
+				return;
+			}
+			boolean bWasGet = "GetVolume".equals(m_strPendingLabel);
+			changeState(2);
+			Toast.makeText(MaSettingVolumeActivity.this,
+					bWasGet ? TIPS_GET_TIMEOUT : TIPS_SET_TIMEOUT, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private Handler	m_handler	= new Handler(new Handler.Callback() {
 		@Override
@@ -191,15 +261,18 @@
 				Document doc = struDoc.getDocument();
 				String[] strArrayLabels = struDoc.getArrayLabels();
 				// Only the final label of the reply's label path is compared. A reply with any
-				// other final label leaves loading on.
+				// other final label leaves loading on until the request times out. Only a reply
+				// of the pending kind unlocks the buttons; a late reply of the other kind just
+				// updates the bar.
 				String strLast = strArrayLabels[strArrayLabels.length - 1];
+				if (strLast.equals(m_strPendingLabel)) {
+					changeState(2);
+				}
 				if (strLast.equals("GetVolume")) {
-					changeState(2);
 					// 网络查询音量值
 					HashMap<String, String> hmResults = XmlDevice.parseThird(doc);
 					showVolume(hmResults.get("Volume"));
 				} else if (strLast.equals("SetVolume")) {
-					changeState(2);
 	
 					// 网络设定音量值，弹出相关消息提示框
 					XmlDevice.showXmlResultToastTips(doc, strArrayLabels);
